Parsing a replies page fails outright whenever a numeric element is not bare digits. Pretty-printed XML such as a PageIndex value on its own indented line, or an empty count like <DigNum></DigNum> or <DigNum/>, makes the whole call throw, and the caller gets no page at all. Numeric elements (paging numbers, reply ids, user ids, floors, dig counts and child reply ids and floors) should ignore whitespace around the number and read an empty element as 0. Text that really is not a number should still be rejected as it is now.

Every integer field in jsoncomment is read the same way: the START_TAG branch matches the tag name and passes commentModelXmlPullParser.nextText() straight into Integer.parseInt. That covers PageIndex, PageSize, PageCount and ReplyCount on the page object, PostID, UserId, Floor and DigNum on the open reply, and RepliesId and RepliesFloor on the open child. The Javadoc above the method states the consequence: empty or non-numeric text throws NumberFormatException out of the call.

The cause is that nextText returns the element's text exactly as it appears, and Integer.parseInt accepts no surrounding whitespace and no empty string. XML written with indentation, or a server that leaves a count element empty when the count is zero, therefore aborts the whole parse. Because the method throws instead of returning, BBSPostBusiness, which assigns the result of jsoncomment to mRepliesEntity and result, gets nothing for the page, not even the replies parsed before the bad element.

Take an input containing <PageIndex> followed by a newline, two spaces, 2 and another newline, then </PageIndex>. Today nextText gives that text with the line breaks, parseInt throws, and the page is lost. With the change the text is trimmed to "2" and setPageIndex receives 2. For <DigNum></DigNum>, nextText gives "", which throws today and reads as 0 afterwards. A self-closing <DigNum/> behaves the same way, because nextText also returns an empty string for it. For <Floor>abc</Floor>, both the present and the new code throw NumberFormatException.

I want one private helper in the class that calls nextText, trims the result, returns 0 when nothing is left and otherwise returns Integer.parseInt of the trimmed text. All ten call sites then change from Integer.parseInt(commentModelXmlPullParser.nextText()) to readInt(commentModelXmlPullParser). Each call site stays a single line, so the shape of the tag chains, including their mixed tab and space indentation, stays the same. The helper declares throws Exception, matching jsoncomment, so nothing new has to be caught anywhere.

One alternative is to catch NumberFormatException at each call site and skip the setter. That would also silence genuinely corrupt values such as "abc", and the method's contract is that bad numbers are reported. I keep that contract and widen only what counts as a number. A second alternative is to return a nullable Integer and skip the setter when the element is empty, leaving the field at whatever it already holds. That needs an extra conditional at all ten sites. Since the entity objects are freshly created for each page, reply and child, their int fields most likely already start at 0, so reading empty as 0 probably gives the same result with far less code. This is an inference about the entity classes and still has to be checked. Trimming inside every branch would repeat the same two calls ten times, so a single helper is the cleaner choice.

The string fields stay exactly as they are. UserName, PublishTime, Content, RepliesName and RepliesContent still take nextText unmodified, because whitespace there may be part of the content, and trimming a post body is not my decision to make. Only values that parseInt consumes pass through the helper.

Parser position matters because the loop depends on it. The existing comment says nextText leaves the parser on the closing tag, so the END_TAG branch never sees the leaf elements. The helper still calls nextText exactly once per element, in every case, including the empty one, so the parser ends up in the same place as before and the Reply and Replies end-tag handling is untouched. Checking for a null from nextText costs little and returns 0 as well.

The whitespace trimmed by String.trim is every character up to the space character, which includes the tabs, carriage returns and newlines that pretty-printing adds. A sign stays accepted because parseInt already handles "-1" and "+1". A number with internal spaces, such as "1 2", still throws, and I think that is right.

Two comments have to follow the change. The method Javadoc currently says empty text throws. It should instead say that whitespace is ignored, that an empty element counts as 0, and that other non-numeric text still throws. The example comment about PageIndex and PageSize should gain a sentence showing the padded and the empty case, so a reader of the tag chain knows where the leniency lives. The class header talks only about structure and stays as it is. The helper gets a short Javadoc of its own saying that it leaves the parser on the closing tag, like nextText.

A test should feed a page whose PageIndex and a reply's Floor are wrapped in newlines and indentation and assert 2 and the expected floor. It should include an empty DigNum and a self-closing RepliesFloor and assert 0 for both. It should check that a Content value with leading spaces keeps them, and that <UserId>x</UserId> still makes jsoncomment throw NumberFormatException. A child reply in the same input should still land in the enclosing reply's itemList, which confirms that the parser position after numeric leaves is unchanged.

@@ -30,8 +30,9 @@
     String TAG = "CommentXML";
 
     /**
-     * Integer fields go through Integer.parseInt, so empty or non-numeric text throws
-     * NumberFormatException out of this call.
+     * Integer fields go through readInt, so whitespace around the number is ignored and an empty
+     * element counts as 0. Any other non-numeric text still throws NumberFormatException out of
+     * this call.
      */
     public RepliesEntity jsoncomment(String backString) throws Exception
     {
@@ -54,23 +55,24 @@
                 case XmlPullParser.START_TAG:
                     String tagNam = commentModelXmlPullParser.getName();
                     // For example, <PageIndex>2</PageIndex><PageSize>20</PageSize> sets index 2
-                    // and size 20. nextText leaves the parser on the closing tag, so the END_TAG
-                    // branch never sees these leaf elements.
+                    // and size 20. <PageIndex> 2 </PageIndex> gives the same index, and
+                    // <ReplyCount></ReplyCount> gives a count of 0. nextText leaves the parser on
+                    // the closing tag, so the END_TAG branch never sees these leaf elements.
                     if ("PageIndex".equals(tagNam))
                     {
-                    	repliesEntity.setPageIndex(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesEntity.setPageIndex(readInt(commentModelXmlPullParser));
                     }
                     else if ("PageSize".equals(tagNam))
                     {
-                    	repliesEntity.setPageSize(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesEntity.setPageSize(readInt(commentModelXmlPullParser));
                     }
                     else if ("PageCount".equals(tagNam))
                 	{
-                    	repliesEntity.setPageCount(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesEntity.setPageCount(readInt(commentModelXmlPullParser));
                 	}
                     else if ("ReplyCount".equals(tagNam))
                 	{
-                    	repliesEntity.setReplyCount(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesEntity.setReplyCount(readInt(commentModelXmlPullParser));
                 	}
                     // Opens a new reply. The fields below fill it until the closing Reply tag adds
                     // it to the page list.
@@ -82,11 +84,11 @@
                     // open Reply, since otherwise repliesItemEntity is null.
                     if ("PostID".equals(tagNam))
                     {
-                    	repliesItemEntity.setRepliesItemId(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesItemEntity.setRepliesItemId(readInt(commentModelXmlPullParser));
                     }
                     else if ("UserId".equals(tagNam))
                     {
-                    	repliesItemEntity.setUserId(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesItemEntity.setUserId(readInt(commentModelXmlPullParser));
                     }
                     else if ("UserName".equals(tagNam))
                     {
@@ -102,11 +104,11 @@
                     }
                     else if ("Floor".equals(tagNam))
                     {
-                    	repliesItemEntity.setRepliesItemFloor(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesItemEntity.setRepliesItemFloor(readInt(commentModelXmlPullParser));
                     }
                     else if ("DigNum".equals(tagNam))
                     {
-                    	repliesItemEntity.setRepliesItemNum(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesItemEntity.setRepliesItemNum(readInt(commentModelXmlPullParser));
                     }
                     // The plural "Replies" opens a child entry inside the current reply. Its
                     // fields carry the Replies prefix and are distinct from the outer reply's
@@ -117,7 +119,7 @@
                     }
                     if ("RepliesId".equals(tagNam))
                     {
-                    	repliesChildEntity.setRepliesItemId(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesChildEntity.setRepliesItemId(readInt(commentModelXmlPullParser));
 
                     }
                     else if("RepliesName".equals(tagNam))
@@ -130,7 +132,7 @@
                     }
                     else if("RepliesFloor".equals(tagNam))
                     {
-                    	repliesChildEntity.setRepliesItemFloor(Integer.parseInt(commentModelXmlPullParser.nextText()));
+                    	repliesChildEntity.setRepliesItemFloor(readInt(commentModelXmlPullParser));
                     }
                     break;
 
@@ -159,4 +161,24 @@
         // were parsed.
         return repliesEntity;
     }
+
+    /**
+     * Reads the text of the current element as an int. Surrounding whitespace, such as the line
+     * breaks of pretty-printed XML, is ignored and an empty element reads as 0. Like nextText, it
+     * leaves the parser on the closing tag.
+     */
+    private int readInt(XmlPullParser parser) throws Exception
+    {
+        String text = parser.nextText();
+        if (text == null)
+        {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
